Reading a collection declared through a wildcard, such as the elements of a list of `? extends EnumSet<Color>`, gets the element type right but still asks for the collection's constructor under the wildcard itself. Constructor lookup that depends on the type argument, or on an instance creator registered for the bound, can then fail. Such a collection should be built exactly as its upper bound would be, with instance creators receiving that bound too. Non-wildcard collections must behave as now.

For type code 0, `create` takes the token's type and, when it is a `WildcardType`, swaps it for its first upper bound. That swap only touches the local `type`, which then feeds `getCollectionElementType`. The constructor lookup a few statements later goes back to the untouched `typeToken`, so the two halves of the resulting `CompositeTypeAdapter` are derived from different types: elements from the bound, the container from the wildcard.

Take a token for `? extends EnumSet<Color>`, which can arise as the element type of a `List<? extends EnumSet<Color>>`. Today `type` becomes `EnumSet<Color>` and `elementType` becomes `Color`, yet `ConstructorConstructor.get` receives a token whose type is still the wildcard. An `EnumSet` cannot be created without knowing its enum class, and Gson's constructor lookup most likely reads that from a parameterized type, so it probably rejects the wildcard when an instance is needed. An instance creator registered for exactly `EnumSet<Color>` is probably missed for the same reason. With the bound used throughout, the lookup receives `EnumSet<Color>` and both problems go away. For a plain `List<String>` token there is no wildcard, so the same token object goes to the lookup before and after, and the element type stays `String`.

I want one token to be the source of both answers, so they cannot drift apart again. A small private helper that returns the token unchanged, or a token for the first upper bound, does that. The alternative is to keep the local `type` and wrap it in `TypeToken.get` at the constructor call; that works, but it leaves two variables for one idea, which is how the mismatch arose. Unwrapping `elementType` as well is tempting, but I leave it alone: `RuntimeTypeAdapter` receives that type and may treat a wildcard differently from a class, so changing it could alter what gets written.

The `Collection` check can stay on the incoming token, because Gson takes a wildcard's raw class from its first upper bound, so `cls` is right for both tokens. A `? super` wildcard has `Object` as its upper bound and therefore still leaves the branch with a null result. One consequence is visible to callers: an instance creator matched by raw class now probably receives the bound as its type argument instead of the wildcard. That is the more useful value. A creator registered under the wildcard type itself would no longer match exactly, but that is a very unlikely registration and conflicts with treating the wildcard as its bound.

A test should read a JSON array of arrays into `List<? extends EnumSet<Color>>` and check that each element is an `EnumSet` with the expected constants. A second should register an instance creator for a specific parameterized collection, read it through a wildcard, and assert that the creator is used and is handed the bound. A plain `List<String>` read guards the ordinary path.

@@ -38,23 +38,20 @@
         TypeAdapter result = null;
         switch (this.type) {
             case 0:
-                Type type = typeToken.getType();
                 Class cls = typeToken.getRawType();
                 if (!Collection.class.isAssignableFrom(cls)) {
                     break;
                 } else {
-                    // A wildcard type such as ? extends List<String> is replaced by its first
-                    // upper bound before the element type is read.
-                    if (type instanceof WildcardType) {
-                        type = ((WildcardType) type).getUpperBounds()[0];
-                    }
+                    // The element type and the constructor must both come from this token, so that
+                    // ? extends EnumSet<Color> is handled exactly like EnumSet<Color>.
+                    TypeToken collectionToken = replaceWildcard(typeToken);
                     $Gson$Preconditions.checkArgument(Collection.class.isAssignableFrom(cls));
-                    Type elementType = $Gson$Types.getCollectionElementType(type, cls);
+                    Type elementType = $Gson$Types.getCollectionElementType(collectionToken.getType(), cls);
                     TypeAdapter adapter = gson.getAdapter(TypeToken.get(elementType));
                     // The element adapter is wrapped together with the element type. The
-                    // collection's constructor is looked up for the full token, not just its raw
-                    // class.
-                    result = new CompositeTypeAdapter(new RuntimeTypeAdapter(gson, adapter, elementType), ((ConstructorConstructor) argument).get(typeToken));
+                    // collection's constructor is looked up for the full type, not just its raw
+                    // class, because it can depend on the type argument.
+                    result = new CompositeTypeAdapter(new RuntimeTypeAdapter(gson, adapter, elementType), ((ConstructorConstructor) argument).get(collectionToken));
                     break;
                 }
             case 1:
@@ -84,6 +81,16 @@
         return result;
     }
 
+    // Returns a token for the first upper bound of a wildcard type such as ? extends List<String>.
+    // Any other token is returned as it is.
+    private static TypeToken replaceWildcard(TypeToken typeToken) {
+        Type type = typeToken.getType();
+        if (type instanceof WildcardType) {
+            return TypeToken.get(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return typeToken;
+    }
+
     @Override
     public String toString() {
         // Only type 3 gets a descriptive string. Codes 0 to 2 and codes above 3 fall back to
